The history range screen forgets what the user chose whenever it is recreated, for example after rotating the phone or after the system reclaims the app in the background. The device falls back to the one it was launched with, the range falls back to the device's last-location day, and a range picked by hand is lost. The screen should come back with the same device, the same start and end times, the same selected tab and the same range kind, so "next" opens the history the user actually set up.

When the activity is created, onCreate binds the views and calls initViews. initViews always reads the device from the launching intent. It then adds the tabs, and the last one is added with selection true. That fires onTabSelected, which runs applyPreset(4) and setDateType(…, 4). Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. So startTime, endTime, dateType and device exist only as plain fields, and a recreated instance rebuilds all of them from the intent and the default tab.

This matters most in two cases. The first is a device chosen from the device list, which arrives through onActivityResult and is written only to the field. The second is a range picked in the date dialog, where onDateSelected sets dateType to 5 and strips the selected tab's highlight. Take a user who picks a start of 2024.03.10 08:00 by hand. startTime is that minute with seconds and milliseconds at zero, and dateType is 5. After a rotation, the current code shows the last-fix day from midnight to the fix time of the launch device, with dateType 4 and tab 4 highlighted. The hand-picked range is simply gone. With the fix, the start text reads 2024.03.10 08:00:00 again, dateType stays 5, and no tab is highlighted, just as before the rotation.

The fix has two halves. The first is an onSaveInstanceState override that stores both times, dateType, the selected tab position and the device. DeviceInfo is already passed around as a Serializable extra, so putSerializable fits it, and a null device is stored harmlessly. The second is a restore step that runs after initViews, only when a bundle is present. It has to come after initViews because the tabs and the listener must exist before a saved tab can be reselected.

Inside the restore the order matters. Selecting a saved tab other than the current one goes through onTabSelected. That recomputes that tab's preset and overwrites dateType with the tab position. So I select the tab first and only then write back the saved dateType and times and refresh both texts with formatDate. The saved values therefore win. For "current week" and "today" this keeps the end moment the user saw instead of jumping to a new "now". Tapping the tab again still refreshes it. If the saved kind is 5, the selected tab must look unhighlighted again. That is the same styling onDateSelected already removes, so I move that block into a small shared method and call it from both places rather than copying it.

I thought about not saving the tab position and deriving it from dateType. That fails for kind 5, because the tab that stays selected under a hand-picked range can be any of the five, and onTabReselected depends on it still being the selected one. Saving the position costs one int. I also thought about re-running applyPreset on restore instead of storing times. That would silently change ranges for the time-dependent presets, and it cannot rebuild a hand-picked range at all.

Now the edge cases. mTabLayout.getTabAt returns null for a missing or out-of-range position, so an absent key (default -1) leaves the default tab alone. A device restored from the bundle replaces the intent device and updates mDevNameTxt. If none was saved, the intent device stays. When the device list returns to a recreated activity, onActivityResult runs after onCreate. It then replaces the restored device and, for kind 4, recomputes device time as it does today. An open date dialog is still dismissed in onDestroy and is not reopened, which is acceptable.

The bundle keys are private constants of this class, so nothing outside it changes. The subclasses override onCreate and call super.onCreate, probably passing the same bundle, so they get the restore without any change. The device field's comment has to mention saved state as a third source. The comment that used to sit in onDateSelected moves with the block into the shared method.

A test should recreate the activity after three different setups and check what comes back. With a hand-picked start, the same startTime, dateType 5 and no highlight must return. With tab 1 selected, tab 1 must still be selected and the saved endTime kept rather than recomputed. After a device-list result, that device must still be shown and passed to openHistory.

@@ -46,10 +46,16 @@
     public long startTime, endTime;
 
     /**
-     * Comes from the launching intent and is replaced by a device list result; useDeviceTime reads
-     * it, so it must be non-null whenever preset 4 is applied.
+     * Comes from the launching intent and is replaced by a device list result or by saved state;
+     * useDeviceTime reads it, so it must be non-null whenever preset 4 is applied.
      */
     public DeviceInfo device;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DEVICE = "state_device";
 
     /**
      * Holds only the most recent dialog, kept so onDestroy can dismiss it.
@@ -103,6 +109,21 @@
         ButterKnife.bind(this);
         // Runs after bind because initViews reads the bound fields.
         initViews();
+        // initViews has applied the default preset; a recreated screen puts back what the user
+        // had chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putSerializable(STATE_DEVICE, device);
     }
 
     @Override
@@ -134,6 +155,34 @@
         if (datePicker != null) {
             // Dismissing here keeps the dialog from outliving the activity's window.
             datePicker.dismiss();
+        }
+    }
+
+    /**
+     * Puts back the device, range and range kind stored by onSaveInstanceState. Selecting the
+     * saved tab recomputes its preset, so the saved values are written afterwards and win.
+     */
+    private void restoreSelection(Bundle state) {
+        DeviceInfo savedDevice = (DeviceInfo) state.getSerializable(STATE_DEVICE);
+        if (savedDevice != null) {
+            device = savedDevice;
+            mDevNameTxt.setText(device.getLocationStr());
+        }
+
+        int savedTab = state.getInt(STATE_SELECTED_TAB, -1);
+        TabLayout.Tab tab = mTabLayout.getTabAt(savedTab);
+        if (tab != null && savedTab != mTabLayout.getSelectedTabPosition()) {
+            tab.select();
+        }
+
+        dateType = state.getInt(STATE_DATE_TYPE, dateType);
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        mStartTxt.setText(formatDate(new Date(startTime)));
+        mEndTxt.setText(formatDate(new Date(endTime)));
+
+        if (dateType == 5) {
+            clearSelectedTabHighlight();
         }
     }
 
@@ -427,6 +476,10 @@
 
         textView.setText(formatDate(c.getTime()));
 
+        clearSelectedTabHighlight();
+    }
+
+    private void clearSelectedTabHighlight() {
         // Removes only the selected tab's highlight, leaving the selection itself in place, which
         // is why tapping that tab later fires onTabReselected.
         TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
